The outline view's theme values can only come from the app theme and the bundled outline view style. The attributes are always resolved with no AttributeSet and a fixed default style attribute and style. A view inflated from XML with its own outline attributes, or a screen that wants another outline style, has its values silently ignored. The holder should also accept an optional AttributeSet and caller-chosen default style attribute and style resource, with the usual Android precedence. Constructing it from a Context alone must keep producing exactly today's values.

Today the class has a single constructor taking only a Context. It calls obtainStyledAttributes on the context's theme with four arguments. The first is a hard-coded null AttributeSet, then the styleable array, the literal 2130969598 as the default style attribute, and R.style.PSPDFKit_OutlineView as the default style resource. The header comment says this plainly: the values come only from the theme, the default style attribute and that one style. Whatever the caller knows about the view being styled is thrown away before the first read.

This is a real gap for a class whose whole job is resolving styled attributes. A view that hosts the outline is usually inflated from a layout, and the layout can set outline attributes on the element or point at a style with the style attribute. Because the AttributeSet is always null, none of that reaches the TypedArray. A screen that wants a second outline look cannot pick a different default style either, because both defaults are fixed in the call.

I want the holder to follow the same contract Android views use. It should accept a Context, an optional AttributeSet, a default style attribute and a default style resource. The resolution order is then the platform's own. A value set directly in the AttributeSet wins. Next comes a style named in that set. Then comes the style the theme names through the default style attribute, or the default style resource when the theme names none. The theme itself comes last. The fallbacks written into each getColor and getResourceId call stay as they are, for attributes that none of these define.

The existing one-argument constructor must behave exactly as now. I turn it into a delegating constructor that passes null, the default style attribute and the bundled style to the new four-argument constructor. Those are the same three values the current call uses, so every field gets the same value it gets today. I also add a two-argument form taking a Context and an AttributeSet, since that is the common case when a view forwards its own constructor arguments. It keeps both defaults.

To avoid repeating the literal 2130969598 and the style reference in two places, I keep them in two private static final constants declared next to the fields. That keeps the delegating constructors short and makes it obvious they share the same defaults. The constants are private, so nothing outside the class can come to depend on them.

I considered leaving the single constructor and only making the default style resource configurable. That would not help the inflation case, which is the more common one, because the XML values would still be dropped. I also considered a setter that reapplies attributes later. That would break the class's promise that every field is final and assigned once, which callers probably rely on when they read the fields directly. A full constructor keeps the value-holder shape intact.

The body of the main constructor does not change apart from the obtainStyledAttributes call. That call now passes attrs, defStyleAttr and defStyleRes instead of the fixed values. Every read below it is unchanged, including the fallbacks, the order of the reads and the final recycle(). The TypedArray is still used only inside that constructor and recycled as its last statement. The delegating constructors never touch it.

Take the color read into l, which falls back to -1. Under the present lines, a layout that sets that attribute on the element has no effect. If neither the theme's default style nor the bundled style defines it, l is -1, which is opaque white. With the new lines, a view that forwards its AttributeSet to i6(context, attrs) gets the layout's color in l. A view that calls i6(context) still gets -1 in the same situation, because the AttributeSet is null exactly as before.

Now consider a caller that passes 0 for both defStyleAttr and defStyleRes. Android then skips both default-style lookups. The only sources left are the AttributeSet and attributes defined directly in the theme. If neither defines the attribute read into m, m is -65536, opaque red, from the fallback in the call. For a drawable such as g, the read returns R.drawable.pspdf__ic_add. This is the documented platform behaviour for zero arguments, and it gives a caller a way to opt out of the bundled style entirely. That is not possible today.

There are a few edge cases to keep in mind. An AttributeSet from an unrelated element is harmless. obtainStyledAttributes only looks up the attributes in the styleable array, so foreign attributes are ignored. A defStyleRes that is not a style would fail inside the framework, as it does for any view. I do not guard against that, because the platform's own constructors do not either. Passing a default style attribute that the theme does not define makes the framework fall back to defStyleRes, which matches the comment I keep above the call, reworded to describe the parameters rather than the fixed values.

Several comments become false and need mending. The header comment describes resolution without an AttributeSet and names a single fixed style, so I rewrite it to state the precedence order and that the default style resource is caller-chosen. The field comment says each field is assigned once "in the constructor", which is now ambiguous with three constructors. I make it say the four-argument constructor. The constructor comment above the TypedArray logic moves to the four-argument constructor, and the new constructors get short comments stating what they pass. The new code needs android.util.AttributeSet, so that import joins the existing android imports.

This is source compatible. The existing public constructor keeps its signature and its results. The added constructors only widen what callers can do, and no public field changes name, type or meaning. Nothing here touches saved data or any external protocol. It only decides which styled values end up in memory.

A test should pin down three things. First, i6(context) and i6(context, null) produce identical values in every field for the same theme, which guards the compatibility promise. Second, an AttributeSet that sets one color attribute changes exactly that field and leaves the others at their theme or fallback values. Third, the four-argument form with both defaults set to 0, under a theme that defines none of the attributes, yields the hard-coded fallbacks, for example -1 for l, -65536 for m and the add icon for g.

@@ -1,8 +1,11 @@
 /*
  * Reads the outline view's colors and drawable resource ids from the current theme once and stores
- * them in public final int fields. The attributes are resolved without an AttributeSet, so values
- * come only from the theme, from the default style attribute and from the PSPDFKit_OutlineView
- * style. Any attribute that none of these define falls back to the default written in its read.
+ * them in public final int fields. The attributes are resolved in the usual order for styled
+ * attributes: a value set in the optional AttributeSet wins, then a style named in that set, then
+ * the style the theme names through the default style attribute or, when it names none, the
+ * default style resource, and finally the theme itself. Both defaults can be chosen by the caller;
+ * the shorter constructors use the bundled outline view style. Any attribute that none of these
+ * define falls back to the default written in its read.
  * The class is a plain value holder, so callers read the fields directly after construction, and
  * nothing changes them later.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.tevapharm.tevameetings.R;
 
@@ -18,7 +22,8 @@
 
 public final class i6 {
     /**
-     * Each field is assigned exactly once in the constructor. Fields read with getColor hold
+     * Each field is assigned exactly once in the four-argument constructor, which the shorter
+     * constructors delegate to. Fields read with getColor hold
      * packed ARGB color ints, and fields read with getResourceId hold drawable resource ids, so a
      * maintainer must check which getter fills a field before using it as a color or as a
      * resource.
@@ -66,16 +71,41 @@
     public final int O;
     public final int P;
 
+    /** Theme attribute that names the outline view style when the caller passes no other one. */
+    private static final int DEFAULT_STYLE_ATTR = 2130969598;
+
+    /** Style used when the theme does not name one through the default style attribute. */
+    private static final int DEFAULT_STYLE_RES = R.style.PSPDFKit_OutlineView;
+
+    /**
+     * Resolves the values from the theme and the bundled outline view style only, with no
+     * AttributeSet.
+     */
+    public i6(Context context) {
+        this(context, null, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
+    }
+
+    /**
+     * Resolves the values from the given AttributeSet, which may be null, on top of the theme and
+     * the bundled outline view style.
+     */
+    public i6(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
+    }
+
     /**
      * The TypedArray is live only inside this constructor. Every value is copied into a field
      * before recycle(), so nothing reads the array afterwards. Adding a field means adding its
      * read above the recycle() call.
+     *
+     * attrs may be null. Passing 0 as defStyleAttr skips the theme's default style lookup, and
+     * passing 0 as defStyleRes skips the fallback style, as with any styled Android view.
      */
-    public i6(Context context) {
-        // The AttributeSet argument is null, so only theme attributes and the two default-style
-        // arguments feed the values. The last argument names the style used when the theme does
-        // not supply one through the default style attribute.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, infoForCurrentScrollPosition.SearchResultReceiver.setWindowCallback, 2130969598, R.style.PSPDFKit_OutlineView);
+    public i6(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Values set in attrs take precedence over the two default-style arguments and the theme.
+        // defStyleRes names the style used when the theme does not supply one through
+        // defStyleAttr.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, infoForCurrentScrollPosition.SearchResultReceiver.setWindowCallback, defStyleAttr, defStyleRes);
         // Color reads fall back to the value that CameraUnavailableException.write returns for the
         // given context and resource id. This default is computed even when the theme defines the
         // attribute.
